Every parapet is built on the same fixed wood material and sound, with the strength values 1 and 3. A granite parapet is still a Parapet, so it sounds and breaks like wood. Its harvest tool is also never a pickaxe, because the stone-material check in the harvest logic can never match. Parapets need to be creatable from other materials, with their own sound and strength, while the existing wooden form keeps working unchanged.

The no-argument constructor passes hard-coded constants to the block properties. It uses Material.field_151575_d for the material and SoundType.field_185848_a for the sound, and it calls func_200948_a with 1f and 3f. Nothing about a parapet's physical identity can vary. The program registers a granite parapet as a Parapet, and that block has exactly the same properties as the oak one. getHarvestTool already compares field_149764_J against Material.field_151576_e and hands out a pickaxe in that case. The constructor can never produce that material, though, so the branch is dead. That is the clearest sign that stone parapets were meant to exist.

The natural fix is a second constructor that takes the material, the sound type and the two strength values. It builds the same property chain from them, including func_226896_b_. It then sets the same default state of NORTH facing and not waterlogged. The existing no-argument constructor becomes a one-line delegation with the current constants, so every registration that uses it gets identical properties. I prefer this to making Parapet abstract or adding a subclass per material. The shape, rotation, waterlogging and placement logic do not depend on the material at all, and one class with a richer constructor keeps callers such as the Parapet.class lookups working. I also prefer it to a constructor that takes a ready-made Properties object. That form would let a caller forget func_226896_b_, and the thin overhanging slab relies on that call.

Because the delegating constructor goes through this(...), the default-state setup stays in exactly one place, inside the new constructor. The state container is built from func_206840_a during super, so both FACING and WATERLOGGED are registered before func_180632_j runs. That is true for either entry point. getHarvestTool needs no logic change, because its comparison now simply becomes reachable. I only extend its comment to say that the no-argument form still answers AXE. getHarvestLevel stays at 1 for every material. That is acceptable for now and deliberately left alone.

Here are two examples. Today, new Parapet() has material field_151575_d, so getHarvestTool returns ToolType.AXE, and it still does afterwards. Today there is no way to get PICKAXE at all. With the new constructor, new Parapet(Material.field_151576_e, someStoneSound, 1.5f, 6f) gives a block whose field_149764_J equals field_151576_e, so getHarvestTool returns ToolType.PICKAXE. Its shape for FACING EAST is still the slab spanning z from -10 to 2.

A test should pin down three things. First, the no-argument parapet still reports AXE and its default state is NORTH and dry. Second, a parapet constructed with field_151576_e reports PICKAXE. Third, that stone parapet still places EAST for a north-facing placer and becomes waterlogged in full water, exactly like the wooden one. The existing in-world assertions on FACING, WATERLOGGED and the shapes should pass untouched, because the registered blocks probably still use the no-argument constructor.

@@ -39,12 +39,22 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y ;
     public Parapet()
     {
-        // Builds the block's properties from the material and sound constants, then applies the
+        // Keeps the original wooden parapet: the same material and sound constants with the
         // values 1 and 3.
-        super(Properties.func_200945_a(Material.field_151575_d)
-                .func_200947_a(SoundType.field_185848_a)
+        this(Material.field_151575_d, SoundType.field_185848_a, 1f, 3f);
+    }
+
+    /**
+     * Builds a parapet from the given material, sound and the two strength values, so parapets
+     * cut from other materials can be registered with their own properties. Shape, facing and
+     * waterlogging behave exactly as for the no-argument form.
+     */
+    public Parapet(Material material, SoundType soundType, float hardness, float resistance)
+    {
+        super(Properties.func_200945_a(material)
+                .func_200947_a(soundType)
                 .func_226896_b_()
-                .func_200948_a(1f, 3f));
+                .func_200948_a(hardness, resistance));
         // The default is NORTH and not waterlogged, so a state made without placement context
         // still has both properties set.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
@@ -94,7 +104,8 @@
     public ToolType getHarvestTool(BlockState state)
     {
         // Returns a pickaxe only when the material field equals that stone-like constant; any
-        // other material gets an axe.
+        // other material gets an axe. Only the material-taking constructor can set that
+        // constant, so the no-argument form still answers AXE.
         return field_149764_J == Material.field_151576_e ? ToolType.PICKAXE : ToolType.AXE;
     }
 
